In the batch descriptive-text grade list, a student's grade exists only as the text inside that student's row view. Asking the adapter for the grade of a student whose row has never been drawn crashes with a null pointer, so a long class that nobody scrolled to the end cannot be read out safely. Every row also stays in memory for good.

Grades should be kept independently of the rows, be readable for every student at any time, and survive scrolling while the list recycles its rows. Untouched fields, OK and Cancel should behave as they do today.

The root of this is where the grade is stored. getGrade looks up a view in viewPerStudent, takes the ViewHolder from its tag and returns whatever the text field shows. The widget is the data store. A student therefore has a grade only once a row has been inflated for them, and only getView does that.

That is a poor match for how the platform's lists work, because a list asks for the rows it needs to fill the screen and not for the rest. The activity takes the students from the adapter and asks for a grade by user id, probably for the whole class in one pass when saving. Any student below the fold that nobody scrolled to has no entry in the map.

Take a class where user 101 is at the top and user 130 is far down and never displayed. Today getGrade(101L) finds the view and returns its text. getGrade(130L) gets null from viewPerStudent, and the call to getTag on it throws a NullPointerException. With the texts held by the adapter, the second call finds no stored grade and returns the text of an untouched field, which is what user 130 would have shown had the row been drawn.

The second cost comes from the same decision. Because the text sits in the view, the view can never be let go, so getView ignores convertView and inflates one row per student, keeping each in viewPerStudent. The existing comment says as much: this is how a row's text survives scrolling. Once the text lives elsewhere, that reason disappears and ordinary recycling becomes possible.

The file already has the right home for the data. studentGrades is a map from user id to String with a comment calling it the students' grades, yet neither getGrade nor the click listener touches it. I make it the single source of truth, and viewPerStudent goes away entirely.

A smaller remedy would be a null check in getGrade that returns an empty string when the view is missing. That stops the crash but leaves the grade tied to a widget and every row pinned in memory. Another option is to build all the rows up front so the map is always full, which makes the cost of long classes worse. Moving the text out of the views deals with both problems at once, so I prefer it.

One detail needs care: what an unedited student's grade is. Today it is the text the field has straight after inflation, since nothing sets it before the dialog does. I can't assume that this is empty, because the layout may give the field a text. So I read the field right after inflating a row, before anything is bound to it, and keep that as untouchedText. getGrade falls back to it when the map has no entry. Before any row has been built it is an empty string, a case where the present code only throws.

The fallback depends on a missing entry, not on an empty one. If a teacher clears a grade and presses OK, an empty string is stored and getGrade returns that empty string, just as the field would today. It doesn't slip back to the layout's text.

With recycling, everything that differs between students has to be set on every getView call. At present the name and the listener are set only when a row is first built, which is right for a row that belongs to one student forever and wrong for one that changes hands. Say user 101 has the text "Reads fluently" and that row is later handed over for user 130. If I only swapped in convertView, user 130 would appear under the wrong name with the wrong grade. Binding the name, the text and the listener each time gives user 130 the untouched text, and user 101 gets "Reads fluently" back on return. The comment after that block says crossed-out students have their field disabled; the enabled state and name colour must likewise be set in both directions on a recycled row, which I still have to check there.

The dialog is the subtler trap. Its OK handler writes into holder.textViewGrades, and the holder it captures now is safe only because the row never changes owner. With recycled rows, the list could rebind that row while the dialog is open, and OK would then put the text against somebody else's name. So the dialog must know the student's id and nothing about a row: it prefills from getGrade, and OK stores under that id.

After storing, the visible row still has to show the new text. I call notifyDataSetChanged, which lets the list rebind whatever is on screen, instead of holding on to a TextView. The adapter already redraws this way when the selected skill changes, so it brings in no new mechanism. Cancel keeps its empty handler, so neither the map nor the display changes.

Since the dialog no longer needs anything from the row except the id, I pull it out of getView into its own method. That leaves getView with the two jobs it should have, obtaining a row and filling it. The title, message and button texts stay the same, as does the split between the application context for the strings and the adapter's context for the dialog. getGrade on the ViewHolder has no purpose once the field is only a display, so it goes, and the description at the top of the file has to say where the grades now live.

For callers, the signature of getGrade stays as it is, and a student whose row has been drawn yields the same text as before. What they can notice is that a student who was never drawn now yields a text instead of an exception, and that getView may return the same view for different students over time. I know of nothing in the activity that holds on to row views, but that is worth checking. Texts still last only as long as the adapter does, and I leave that alone.

Tests should pin down the cases that the old storage made impossible or accidental. getGrade for a student with no row must return without throwing. A row bound to one student and passed back as convertView for another must show the second student's name and text, and binding it to the first again must restore the first's. Pressing OK after the row has been rebound must change only the student for whom the dialog was opened, Cancel must change nothing, and a grade cleared with OK must read back as empty.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per student with a tappable text field that holds a free-text descriptive grade.
- * Tapping the field opens a dialog whose edit box starts with the current text. OK copies the
- * edited text back into the row, and Cancel leaves it unchanged. The grade text lives only in the
- * row views, which are built once per student, cached by user id and reused on redraw. getGrade
- * reads the text from the cached view. Crossed-out students get a disabled field and a grey name.
+ * Tapping the field opens a dialog whose edit box starts with the current text. OK stores the
+ * edited text for that student, and Cancel leaves it unchanged. The grade texts are kept in the
+ * adapter by user id, apart from the row views, which the list recycles between students.
+ * getGrade reads the stored text. Crossed-out students get a disabled field and a grey name.
  */
 package pl.calrimex.synergia.adapters.grades;
 
@@ -34,8 +34,8 @@
 	private long currentSkillId = -2;
 	// oceny uczniów
 	private final Map<Long, String> studentGrades = new HashMap<>();
-	// referencje do odpowiednich widoków
-	private final HashMap<Long, View> viewPerStudent = new HashMap<>();
+	// tekst pola prosto z layoutu, czyli ocena ucznia, której nikt jeszcze nie edytował
+	private String untouchedText = "";
 	
 	private final Context context;
 	private final LayoutInflater inflater;
@@ -75,22 +75,21 @@
 	}
 
 	/**
-	 * Precondition: getView must already have built this student's row. The text is read from the
-	 * cached view, and a missing entry leaves view null, so getTag throws.
+	 * Works for every student, whether or not the row has been on screen. Without an accepted
+	 * edit the result is the text the field has straight from the layout, or an empty text while
+	 * no row has been built yet.
 	 */
 	public String getGrade(Long userId) {
-		View view = viewPerStudent.get(userId);
-		ViewHolder holder = (ViewHolder) view.getTag();
-		return holder.getGrade();
+		String grade = studentGrades.get(userId);
+		return grade != null ? grade : untouchedText;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final User.Display student = students.get(position);
 		final Long userId = student.getUser().id;
-		// Cached rows are looked up by user id and convertView is ignored, so a row's text
-		// survives scrolling.
-		View view = viewPerStudent.get(userId);
+		// Rows are recycled, so everything that differs between students is set on each call.
+		View view = convertView;
 		final ViewHolder holder;
 
 		if (view == null) {
@@ -98,45 +97,24 @@
 			view = this.inflater.inflate(R.layout.batch_descriptive_text_grade_list_item, parent, false);
 			holder = createViewHolder(view);
 			view.setTag(holder);
-			viewPerStudent.put(userId, view);
-
-			// wypełnienie danymi
-			holder.tvStudent.setText(student.description());
-
-            // The listener is attached only when the row is first built, and it captures this
-            // row's holder, so the dialog always edits the right student's field.
-            holder.textViewGrades.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                    final EditText edittext = new EditText(context);
-                    // Prefilling lets the user edit the existing grade instead of retyping it.
-                    edittext.setText(holder.textViewGrades.getText());
-                    // Title and message come from the application context's resources, while the
-                    // dialog itself uses the adapter's context.
-                    alert.setMessage(CalrimexApplication.getContext().getResources().getString(R.string.descriptive_grade_enter_content));
-                    alert.setTitle(CalrimexApplication.getContext().getResources().getString(R.string.descriptive_grade));
-                    alert.setView(edittext);
-                    alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // Only OK writes back; the empty Cancel handler just closes the
-                            // dialog, keeping the previous text.
-                            holder.textViewGrades.setText(edittext.getText());
-                        }
-                    });
-                    alert.setNegativeButton(android.R.string.cancel,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-
-                    alert.show();
-                }
-            });
+			// Nothing is bound yet, so the field still has its text from the layout.
+			untouchedText = holder.textViewGrades.getText().toString();
 		} else {
-			// pobranie widoku listy z cache
+			// pobranie widoków z wiersza odzyskanego przez listę
 			holder = (ViewHolder) view.getTag();
 		}
+
+		// wypełnienie danymi
+		holder.tvStudent.setText(student.description());
+		holder.textViewGrades.setText(getGrade(userId));
+		// The listener is replaced together with the texts, so a tap always opens the grade of
+		// the student the row shows now.
+		holder.textViewGrades.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showGradeDialog(userId);
+			}
+		});
 
 		// Disabling the field stops its click listener from firing, so crossed-out students cannot
 		// open the dialog.
@@ -149,6 +127,38 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Opens the edit dialog for one student. It works on the stored text and the user id, never on
+	 * a row, because the row may already show another student when the dialog is closed.
+	 */
+	private void showGradeDialog(final Long userId) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		final EditText edittext = new EditText(context);
+		// Prefilling lets the user edit the existing grade instead of retyping it.
+		edittext.setText(getGrade(userId));
+		// Title and message come from the application context's resources, while the
+		// dialog itself uses the adapter's context.
+		alert.setMessage(CalrimexApplication.getContext().getResources().getString(R.string.descriptive_grade_enter_content));
+		alert.setTitle(CalrimexApplication.getContext().getResources().getString(R.string.descriptive_grade));
+		alert.setView(edittext);
+		alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Only OK stores the text; the empty Cancel handler just closes the
+				// dialog, keeping the previous grade.
+				studentGrades.put(userId, edittext.getText().toString());
+				notifyDataSetChanged();
+			}
+		});
+		alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+
+		alert.show();
 	}
 
 	private void setCrossedStyle(TextView tv) {
@@ -175,12 +185,6 @@
 	private static class ViewHolder {
 		TextView tvStudent;
 		TextView textViewGrades;
-		/**
-		 * Returns whatever the field currently shows, converted to a String.
-		 */
-		public String getGrade() {
-			return textViewGrades.getText().toString();
-		}
 
 		private ViewHolder(View view) {
 			tvStudent = (TextView) view.findViewById(R.id.tv_student_name);
